When one of the shared test helpers fails, the failure says almost nothing. A wait that times out ends in an AssertionError with no message. A missing next activity, or a row that is not laid out, ends in a bare NullPointerException. The screenshot helper throws on a window that has not been laid out, never closes its file, and depends on the output folder already existing.

Failures from these helpers should say what was expected: what was awaited and for how long, which activity started nothing, and which row was missing. Screenshots should always be written when there is a screen to draw. A broken run should be readable from its report without a debugger.

These helpers sit under every app test. They start the stand-in server, pump the main looper, move from one activity to the next and read RecyclerView rows. Each of them fails in the least helpful way it can. waitFor loops until the condition holds or 500 rounds pass, then calls assertTrue(condition.getAsBoolean()) with no message. A timeout therefore reports a bare AssertionError, with a stack trace pointing into the helper and not at the thing being waited for. The callers wait on very different things: a toast, a server token, a drawable, the splash finishing. A failure report that names none of them sends whoever reads it back into the test source.

next() has the same problem in another form. Its own comment admits that a null intent throws NullPointerException. If the splash never starts MainActivity, the report is an NPE on intent.getComponent(), which reads like a bug in the helper rather than an app that did not navigate. An intent with no explicit component would also fail with an NPE at that same call. row() is similar: findViewHolderForAdapterPosition returns null for a row that is not laid out, and the chained .itemView turns that into an NPE. The NPE does not say which position was asked for or whether the adapter had any items at all.

screenshot() has three weaknesses. Its comment says a decor view with zero width or height makes createBitmap throw, and nothing guards against that. It opens a FileOutputStream and never closes it. It also writes to a relative path such as target/splash.png without making sure the folder exists, so it depends on the build tool having created it first.

I don't want to change what any helper checks. I only want each failure to carry the information needed to act on it, and the screenshot to work in the cases where it currently throws. The test rules matter here: no check may get looser. Every assert that exists today stays, and some gain messages or a sharper guard in front of them.

For waitFor, AppTest calls Host.waitFor(lambda) directly, so the one-argument form must keep compiling and keep its behaviour. I'll keep waitFor(BooleanSupplier) and have it delegate to a new waitFor(String what, BooleanSupplier condition), passing the generic word "condition". The new form counts rounds outside the loop and records the start time. On failure it asserts with a message of the form "timed out waiting for <what> after <tries> rounds (<ms> ms)". The bounds are unchanged: the loop still stops at tries == 500, with a 20 ms sleep per round. So a condition that never holds still yields 500 rounds, and the message simply reports that. The two calls in start() and the one in main() get descriptions: "splash to finish", "currency image on main" and "extras with banks to be saved". Those waits are the first thing to break when the server or the app misbehaves.

Here is an example. The splash never finishes because the server is unreachable. Today the test fails with java.lang.AssertionError and no text. After the change it fails with "timed out waiting for splash to finish after 500 rounds (… ms)", where the millisecond count is whatever was measured, roughly the ten seconds the comment mentions. A lambda passed from AppTest without a description reads "timed out waiting for condition after 500 rounds", which already tells more than today.

For next(), I'll assert that the intent is not null before using it. The message names the activity it came from and the expected one. With nothing started from the splash, the report becomes "SplashActivity started no activity; expected MainActivity" in place of an NPE. A second assertNotNull covers an intent with no component, reporting that an implicit intent was started. The existing assertEquals on the class name stays as it is, so a wrong destination still fails just as today. The comment that describes the NPE is no longer true, so I'll rewrite it. Callers that expected success get the same built activity as before. Only the kind of failure changes, from NPE to AssertionError, and that is the point of the task.

For row(), I'll keep the idle call first, cast the view to RecyclerView and assert it is present, naming the id. Then I'll fetch the view holder and assert it is not null. The message gives the position and the adapter's item count, with zero if no adapter is set. "row 3 is not laid out; the adapter holds 2 items" points straight at a short list, while "holds 5 items" points at layout or scrolling. I'll deliberately not assert on the child view when id is non-zero. Some caller may rely on row() returning null for a view the row lacks, and text() would fail on such a null anyway. The return value for laid-out rows is identical.

For screenshot(), if the decor view has zero width or height, I'll measure it with EXACTLY specs at the display metrics' widthPixels and heightPixels and then lay it out at that size. That gives createBitmap a real size without changing views that are already laid out, because the guard only fires on a zero dimension. I considered failing with a clear message instead. But a screenshot is a record, not a check, and laying out to the display size is what the window would do anyway. After that, the parent folder of the absolute path is created if missing. The stream goes into try-with-resources, and compress's boolean result is asserted, so an unwritable file fails loudly rather than leaving an empty PNG. The comment about NATIVE mode stays. Its second half, about the throw, becomes part of the new guard's comment.

The change needs two imports: java.io.File, and a static import of assertNotNull beside the existing assertEquals and assertTrue. Both come from libraries the file already uses. RecyclerView.ViewHolder is reached through the existing RecyclerView import.

Nothing about the server handling changes. serve() keeps its reuse and stop semantics, and the topup.server property is set exactly as before. Host.server stays a static field, because AppTest reads its token.

A test of the helpers themselves should pin down a few things. A never-true condition passed to waitFor with a description fails with an AssertionError whose message contains that description. next() on an activity that started nothing fails with a message containing both class names. screenshot() on an activity whose decor view has not been laid out writes a non-empty PNG into a folder that did not exist before. start() itself stays a walk from splash to main and still saves both images, now with described waits.

@@ -6,6 +6,7 @@
 package com.lanmeren.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -40,20 +42,35 @@
         serve(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screenshot(splash, "target/splash.png");
-        waitFor(splash::isFinishing);
+        waitFor("splash to finish", splash::isFinishing);
         MainActivity main = next(splash, MainActivity.class);
-        waitFor(() -> main.findViewById(R.id.currencyImageView) != null
+        waitFor("currency image on main", () -> main.findViewById(R.id.currencyImageView) != null
                 && ((ImageView) main.findViewById(R.id.currencyImageView)).getDrawable() != null);
         screenshot(main, "target/main.png");
     }
 
     static void screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // NATIVE graphics mode lets drawing produce real pixels; a decor view with zero width or
-        // height makes createBitmap throw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A decor view with zero width or height makes createBitmap throw, so one that has not
+            // been laid out yet is measured and laid out at the display's size first.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        // NATIVE graphics mode lets drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     /** Points topup.server at the stand-in server, or at a stopped one. */
@@ -70,36 +87,54 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited and how long it took. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of running queued main-looper work and sleeping 20 ms, about 10
-        // seconds in all; the final assert fails if the condition never held.
-        for (int tries = 0; tries < 500 && !condition.getAsBoolean(); tries++) {
+        // seconds in all; the final assert fails, naming what was awaited, if the condition never
+        // held.
+        long started = System.currentTimeMillis();
+        int tries = 0;
+        for (; tries < 500 && !condition.getAsBoolean(); tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + tries + " rounds ("
+                + (System.currentTimeMillis() - started) + " ms)", condition.getAsBoolean());
     }
 
     static MainActivity main() throws Exception {
         serve(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A non-empty banks list shows that the extras response has been saved.
-        waitFor(() -> !main.preferences.getExtras().banks.isEmpty());
+        waitFor("extras with banks to be saved", () -> !main.preferences.getExtras().banks.isEmpty());
         return main;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A null intent, which occurs when nothing was started, throws NullPointerException; the
-        // new activity is built from that same intent so its extras carry over.
+        // A null intent means nothing was started, and the failure names both activities; the new
+        // activity is built from that same intent so its extras carry over.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent; expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static View row(Activity activity, int list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which throws
-        // here; idling first lets pending layout run.
-        View row = ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // Idling first lets pending layout run; findViewHolderForAdapterPosition gives null for a
+        // row that is still not laid out, which fails with the position and the adapter's size.
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        assertNotNull("no list with id " + list + " in " + activity.getClass().getSimpleName(), recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out; the adapter holds " + count + " items", holder);
+        View row = holder.itemView;
         return id == 0 ? row : row.findViewById(id);
     }
 
